The image rows in the provider detail screens fail badly when something is off. A null entry, or an entry that is not a URL string, crashes the list with a bare NullPointerException or ClassCastException that does not say which position failed. A missing server host fails the same way. An image that cannot be downloaded fails silently, leaving an empty row and nothing in the log. A broken item layout only shows up later as a null pointer while binding. Bad entries should leave the row blank and log the position and cause, and download failures should be logged with their URL.

The adapter takes the item at the bound position and casts it straight to String. It then calls url.replace with "0.0.0.0" and whatever Constants.getServerHost(context) returns, and hands the result to Picasso. The guard that follows, urlRemp != null, looks defensive but does nothing. String.replace never returns null, and a null item has already thrown a NullPointerException at url.replace, before the guard is reached. So the only protected case is the empty string. Every other bad input reaches the user as a crash of the whole screen.

Take two inputs. If the item at position 3 is null, the cast succeeds and url.replace throws a NullPointerException. The trace points into the adapter but gives no position. If the item at position 3 is an Integer, the cast throws a ClassCastException with no hint that it came from an image URL list. After the change, the null entry logs a warning naming position 3 and the row is cleared the same way an empty URL is cleared today. The Integer entry logs an error naming position 3 and java.lang.Integer, and the row is also cleared. A well-formed string such as "http://0.0.0.0/a.png" behaves as before: the placeholder is swapped for the host and the image is loaded with fit and centerInside.

The server host is the next weak spot. If the configuration returns null, String.replace throws a NullPointerException with no hint that the setting is missing. I read the host into a local variable first. If it is null, I log an error with the position and the unresolved URL, clear the row, and return. The local is typed String. getServerHost is probably a String getter since it feeds replace directly, but that still has to be checked. An empty host is left alone: it produces a URL that will fail to load, and that failure is now logged anyway.

For rows that cannot be shown, I chose to leave the row blank rather than throw. This is a detail screen, and one malformed entry should not take down the other images or the activity. Both activities that build this adapter just construct it with a context, and neither can catch an exception thrown from inside RecyclerView layout. Throwing a clearer exception would improve the message but not the outcome.

The "cancel the pending request and set a null drawable" pair now runs from four places: non-string item, null item, missing host, and the existing empty-URL branch. I pull it into a small private helper, clearImage. The empty-URL branch keeps doing exactly what it did, through the helper. The redundant null check drops out of the condition, since a null urlRemp can no longer reach it. The comment above the condition stays accurate.

Download failures are the other silent gap. into(holder.image) without a callback gives no sign when a URL is unreachable or returns something that is not an image. I switch to the overload that takes a Picasso Callback. onSuccess stays empty, and onError logs the position, the resolved URL and the exception itself, so the stack trace lands in logcat. That needs an import of com.squareup.picasso.Callback. Picasso.get() is the newer API, where onError receives an Exception. urlRemp becomes final so the anonymous class can read it; position is already final. For recycled rows, into() still replaces the earlier request on the same view, so a cancelled load does not fire the callback. The row never logs an error for a URL it no longer shows, and the comment about replacement stays true.

I keep the error-placeholder drawable out of scope. Picasso's error(int) would need a resource I cannot confirm exists in the project. Logging plus the existing blank-row behaviour is enough to diagnose the failure.

Two structural errors should still fail loudly, because they are programming mistakes rather than bad data. bindDataViewHolder casts the holder with a comment claiming the cast always holds. If the base class ever routes a footer or foreign holder here, the resulting ClassCastException says nothing useful. I replace the cast-only path with an instanceof check. On failure it throws an IllegalArgumentException naming the holder's class, or "null", and the position, and I rewrite the comment to explain why the check exists. Likewise, the ViewHolder constructor accepts a null result from findViewById, and the first sign of a broken item layout would be a NullPointerException on holder.image during binding. I check for null right there and throw an IllegalStateException saying the layout has no ImageView with id image. That moves the failure to inflation time, where it belongs.

Callers notice no difference for valid data. The constructor, createDataViewHolder, inflateViewHolder, bindViewHolder and the public ViewHolder all keep their signatures. String URLs are still resolved and loaded the same way, and empty strings still cancel and clear. What changes for callers is that null, non-string and host-less rows no longer crash. Failed loads now log.

A test should pin down the following:
- a null item at some position leaves that row's drawable null and does not throw;
- a non-string item does the same and logs its type;
- a null server host leaves the row blank;
- binding a holder of another type throws IllegalArgumentException mentioning that type and the position;
- inflating a view without an image id throws IllegalStateException;
- a normal URL still reaches Picasso with the placeholder host replaced.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.raldadex.globals.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageAdapter extends RecyclerViewWithFooterAndSelection {
@@ -40,8 +41,13 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createDataViewHolder only returns ImageAdapter.ViewHolder
-        // instances.
+        // createDataViewHolder only returns ImageAdapter.ViewHolder instances, so any other
+        // holder here means a footer or foreign holder was routed to this adapter by mistake.
+        if (!(holder instanceof ImageAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("ImageAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindViewHolder((ImageAdapter.ViewHolder) holder, position);
     }
 
@@ -54,14 +60,34 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Items are cast to String, so the list must hold only URL strings at data positions.
-        String url = (String) getItems().get(position);
+        // The list should hold only URL strings at data positions; anything else is logged and
+        // the row is left blank instead of crashing the whole list.
+        Object item = getItems().get(position);
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, "Item at position " + position + " is not a URL string but "
+                    + item.getClass().getName() + "; showing an empty image");
+            clearImage(holder);
+            return;
+        }
+        String url = (String) item;
+        if (url == null) {
+            Log.w(TAG, "Item at position " + position + " is null; showing an empty image");
+            clearImage(holder);
+            return;
+        }
         // Stored URLs carry a placeholder host that is swapped for the configured server host
-        String urlRemp = url.replace("0.0.0.0",Constants.getServerHost(context));
+        String serverHost = Constants.getServerHost(context);
+        if (serverHost == null) {
+            Log.e(TAG, "No server host configured, cannot resolve url at position "
+                    + position + " : " + url);
+            clearImage(holder);
+            return;
+        }
+        final String urlRemp = url.replace("0.0.0.0",serverHost);
         Log.d(TAG,"url : "+urlRemp);
 
         // An empty URL skips loading; a recycled row has its pending load cancelled and its image cleared.
-        if(urlRemp != null && !"".equalsIgnoreCase(urlRemp)){
+        if(!"".equalsIgnoreCase(urlRemp)){
 
             // fit() waits until the ImageView is measured and scales the image to its bounds, and
             // centerInside keeps the whole image visible without cropping. into() also replaces
@@ -69,13 +95,27 @@
             // current URL.
             Picasso.get().load(
                     "" + urlRemp)
-                    .fit().centerInside().into(holder.image);
+                    .fit().centerInside().into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load image at position " + position
+                                    + " from url : " + urlRemp, e);
+                        }
+                    });
 
         } else {
-            Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            clearImage(holder);
         }
 
+    }
+
+    private void clearImage(final ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +126,10 @@
             super(itemView);
             this.image= (ImageView) itemView
                     .findViewById(R.id.image);
+            if (this.image == null) {
+                throw new IllegalStateException(
+                        "item_image layout has no ImageView with id 'image'");
+            }
 
         }
 
